Very large batching intervals are not caught before they are turned into a timer period. The period is the interval in seconds times 1000, computed as an int, so any interval above 2147483 seconds wraps. Depending on the value, this either fails inside the scheduling call, which only prints a stack trace, or quietly schedules a flush every fraction of a second. Such intervals should be refused up front with a clear error that names the method and the value. A refused call must leave the current listener and batching state as they were.

Batching intervals arrive as int seconds through two entry points, changeBatchingInterval and the third argument of updateLocation. Each ends up in a schedule call whose period is the stored interval times 1000. That product is int arithmetic. The existing comment next to the GPS schedule call already says that values above 2147483 wrap, and that a non-positive result makes schedule throw IllegalArgumentException, which the surrounding catch takes. The catch only prints a stack trace. Neither the handler nor the log says which method or value was at fault.

The wrap has two faces. With an interval of 2147484, 2147484 times 1000 is 2147484000. That wraps to -2147483296, so schedule throws. In changeBatchingInterval the flag has probably been set and the new Timer has just been built when that happens. The new interval has probably already been stored and the old batch flushed. The service is left claiming that batching is on, with a Timer that never fires, and fixes pile up in the array until removeLocation runs. The other face is worse because nothing reports it. An interval of 4294968 gives 4294968000, which wraps to exactly 704. Schedule accepts that, and the provider flushes a batch every 704 ms while getBatchingInterval reports 4294968 seconds. The batching blocks in updateLocation probably behave the same way, since they use the same multiplication.

I want the bad value stopped before any of that state is touched. I will add a private constant, MAX_BATCHING_INTERVAL, equal to Integer.MAX_VALUE / 1000, which is 2147483. At that value the product is 2147483000, still below the int limit, so every accepted value schedules correctly. changeBatchingInterval checks pInterval against the constant before it enters the try block. If the value is above it, the method logs an error with Log.e and toastMsg, naming the method, the value and the maximum, and then returns. Because the check runs before the flush, the current batch, interval and timer all stay exactly as they were. updateLocation does the same check right after the zero update interval is normalised. There it returns -1 before the permission check, checkPreCondition or any registration. The caller then sees a non-zero result and treats the request as not done, instead of getting 0 with a running listener and broken batching behind it.

One alternative is to multiply by 1000L, because Timer.schedule takes a long period, and the wrap disappears. I am not taking that path. It would silently accept intervals of many years. Fixes would collect in memory the whole time, and a value that large almost certainly comes from a bad request rather than a real wish. Refusing it with a message that names the number is the better error behaviour. Another option is to catch the exception and roll the flag back, but that cannot help with the 704 ms case, because nothing throws there.

Zero and negative intervals keep their current meaning. In changeBatchingInterval they still turn batching off, and in updateLocation they still leave batching untouched. The check compares only against the upper bound, so these values pass through. The boundary value 2147483 is accepted and gives a 2147483000 ms period. An unknown method combined with a huge interval now returns -1 from the new check instead of from the unknown-method branch, which is the same result. changeBatchingInterval stays void, so a refused change shows up only in the log. Afterwards getBatchingInterval and getBatchingStatus still report the previous values, which is the honest answer.

Three comments would become false and need mending. The field comment on the intervals should say they are never stored above the maximum. The GPS schedule comment in changeBatchingInterval should no longer say that values wrap and throw into the catch. The summary at the top of updateLocation should list the new -1 case. The WPS branch only says it mirrors the GPS branch, so it needs nothing.

As for callers, the provider passes the result of updateLocation into its response and also compares it with 0 when it re-registers. The re-registration path reuses getBatchingInterval, which can no longer exceed the maximum, so that path is unaffected. A request with a huge batching interval now gets -1 back instead of 0.

A test should pin down four things. changeBatchingInterval(1, 2147484) leaves getBatchingInterval(1) and getBatchingStatus(1) unchanged, and sends no flush message. changeBatchingInterval(1, 2147483) switches batching on with that interval. updateLocation(2, 5, 4294968) returns -1, and getRunningStatus(2) stays false. A batching interval of 0 still returns 0 and behaves as it does now.

@@ -80,11 +80,17 @@
     private boolean isGpsBatchingRunning = false;
     private boolean isWpsBatchingRunning = false;
     /**
-     * Batching period in seconds, with 0 meaning off; it is never stored negative, and the Timer
-     * period is this value times 1000 ms.
+     * Batching period in seconds, with 0 meaning off; it is never stored negative or above
+     * MAX_BATCHING_INTERVAL, so the Timer period, this value times 1000 ms, always fits in an int.
      */
     private int mGpsBatchingInterval = 0;
     private int mWpsBatchingInterval = 0;
+    /**
+     * Largest batching interval in seconds whose period in milliseconds still fits in an int.
+     * Larger values are rejected with an error instead of being scheduled, since the product
+     * would wrap to a negative or a much shorter period.
+     */
+    private static final int MAX_BATCHING_INTERVAL = Integer.MAX_VALUE / 1000;
     /**
      * Holds fixes collected while batching and is guarded by mGpsMutex (mWpsMutex for the network
      * array). Each flush replaces it, so this class never touches an array again after handing it
@@ -359,6 +365,13 @@
         // cannot interleave with the flush and the timer swap.
         Log.d(TAG, "ChangeBatchingInterval");
         toastMsg("ChangeBatchingInterval");
+        if (pInterval > MAX_BATCHING_INTERVAL) {
+            // Rejected before the flush and the timer swap, so the current batch, interval and
+            // timer stay exactly as they were.
+            Log.e(TAG, "ChangeBatchingInterval rejected, method : " + method + ", interval " + pInterval + "s exceeds maximum " + MAX_BATCHING_INTERVAL + "s");
+            toastMsg("ChangeBatchingInterval rejected, method : " + method + ", interval " + pInterval + "s exceeds maximum " + MAX_BATCHING_INTERVAL + "s");
+            return;
+        }
         try {
             if (method == 1) {
 
@@ -384,9 +397,8 @@
                         mGpsBatchingTimerTask = new gpsBatchingTimerTask();
                         // A delay of 0 makes the first run fire at once, flushing the array just
                         // emptied; it then repeats every interval, so 30 gives a 30000 ms period.
-                        // The product is int arithmetic, and values above 2147483 wrap. If the
-                        // result is not positive, schedule throws IllegalArgumentException, which
-                        // the catch below takes.
+                        // The product is int arithmetic, but intervals above MAX_BATCHING_INTERVAL
+                        // are rejected at the top of this method, so it cannot wrap here.
                         mGpsTimer.schedule(mGpsBatchingTimerTask, 0, mGpsBatchingInterval * 1000);
                         Log.d(TAG, "GPS Location Batching Interval Changed : " + mGpsBatchingInterval);
                         toastMsg("GPS Location Batching Interval Changed : " + mGpsBatchingInterval);
@@ -767,13 +779,20 @@
 
     public int updateLocation(int method, int pLocationUpdateInterval, int pLocationBatchingInterval) {
         // Returns 0 on success, and also when permission is missing or checkPreCondition fails. It
-        // returns -1 when already running or for an unknown method, so 0 alone does not confirm
-        // registration.
+        // returns -1 when already running, for an unknown method or for a batching interval above
+        // MAX_BATCHING_INTERVAL, so 0 alone does not confirm registration.
         Log.d(TAG, "UpdateLocation");
         toastMsg("UpdateLocation");
         // A zero interval becomes 1 second; negative values pass through unchanged.
         if (pLocationUpdateInterval == 0)
             pLocationUpdateInterval = 1;
+        if (pLocationBatchingInterval > MAX_BATCHING_INTERVAL) {
+            // Checked before any registration, so a rejected call leaves the listener, the
+            // running flag and any earlier batching untouched.
+            Log.e(TAG, "updateLocation rejected, method : " + method + ", batching interval " + pLocationBatchingInterval + "s exceeds maximum " + MAX_BATCHING_INTERVAL + "s");
+            toastMsg("updateLocation rejected, method : " + method + ", batching interval " + pLocationBatchingInterval + "s exceeds maximum " + MAX_BATCHING_INTERVAL + "s");
+            return -1;
+        }
         if (method == 1) {
             // The runtime permission check applies only from API 23 up. Below that, the branch
             // goes straight to the running check, and the rest is identical.
